The publication-count reply gives one row per unit with ten per-channel counts, but nothing in the bean answers the obvious next questions: how many pieces a unit published in total, and how many were published across all units. Every screen that wants these totals has to repeat all ten getters by hand and remember the null check on the list. That is easy to get wrong, for example by leaving out one channel. The bean should offer a unit's row total, the overall total, and the ten counts in a fixed order. None of this may change how the reply is parsed.

Today `ObjectsBean` stores ten private int counts, one per channel, each with its own getter and setter. The comment above the first getter says outright that no row total is kept and that a total must be summed from all ten getters. At the list level, `CorporateCultureInfo` only holds `objects`, whose comment warns that it stays null when the reply has no objects array. The activity that uses this class parses the reply with Gson, takes `getObjects()` and loops over the rows. Any total it shows therefore has to be built by hand from ten calls, plus a null check on the list. This bean is the only place that knows what the ten channels are, so the summing belongs here.

I want three things. A row needs a total over its ten counts. The whole reply needs a grand total over all rows. A caller that wants to walk the channels generically, for a chart or a table, needs the counts as an ordered array in field order. The row total is then just the sum of that array, so the list of channels is written down once. Adding an eleventh channel later means adding its field and accessors, and then touching one array literal and nothing else.

Naming matters more than usual here. The file comment says a JSON library may fill the bean through fields or through accessors. If I called the new methods `getTotal()` or `getCounts()`, an accessor-based library would treat them as properties. Serializing a bean would then grow `total` and `counts` keys, and reading such output back could trip over a property with no setter. Gson works on fields and would not care, but I don't want the choice of library to decide the wire shape. So I name them `countTotal()` and `channelCounts()`, which follow no bean convention, and I add no fields. Parsing stays exactly as it is: the same keys map to the same ten ints, and `getObjects()` still returns what it returns today.

`channelCounts()` returns a new `int[]` on every call. A caller that scribbles on the array cannot change the row, and no cached array can go stale after a setter runs. Ten ints per call is nothing for a list of units. `ObjectsBean.countTotal()` loops over that array.

At the list level, `countTotal()` returns 0 when `objects` is null, which matches the "no objects array" case the field comment already describes. I also skip null elements, because a JSON array holding a literal null becomes a null entry in the list under Gson. Treating such a row as zero is the same rule that already applies to a missing channel, which reads as 0. I update the `objects` comment to say the grand total covers the null case. The caller's own loop over `getObjects()` still needs its check, so the warning stays.

The getter comment needs rewording, since "a total must be summed from all ten getters" becomes false. It keeps the same worked example so the arithmetic reads the same. Take a row with `wanyuanshiye` 3, `gongsiguanwei` 0, `hangtianchangzheng` 5 and the other seven at 0. Today the caller must add ten getters to reach 8. With the change, `countTotal()` on that row gives 8, and `channelCounts()` gives an array that starts 3, 0, 5 followed by seven zeros. Add a second row whose only non-zero count is `jituanguanwang` at 2, and the reply's `countTotal()` gives 10. A reply with no objects array gives 0 instead of the NullPointerException a naive loop would throw.

Overflow is theoretical. The counts are publication numbers, and summing them in int matches the type the fields already use. I don't widen to long, because that would make the totals a different type from every count they are built from.

Tests should pin several things. The order and length of `channelCounts()`: ten entries, starting with `wanyuanshiye` and ending with `jituanguanwang`. The row total for the 3, 0, 5 example. The grand total over two rows. Zero for a null list and for a list holding a null row. Another test should parse a small JSON reply with Gson and confirm that each getter still returns its key's value, so the new methods visibly leave parsing alone. One more should check that modifying the returned array does not change what a later `channelCounts()` call or a getter returns.

@@ -15,7 +15,7 @@
 
     /**
      * Stays null if the parsed reply has no objects array, so iterating it needs a null check
-     * first.
+     * first. countTotal() already treats that case as no rows.
      */
     private List<ObjectsBean> objects;
 
@@ -25,6 +25,23 @@
 
     public void setObjects(List<ObjectsBean> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Sum of every unit's row total, i.e. all publications across all units and channels. Returns
+     * 0 when the reply has no objects array, and counts a null row as 0.
+     */
+    public int countTotal() {
+        int total = 0;
+        if (objects == null) {
+            return total;
+        }
+        for (ObjectsBean objectsBean : objects) {
+            if (objectsBean != null) {
+                total += objectsBean.countTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,8 +91,8 @@
         private int jituanguanwang;
 
         /**
-         * Each getter returns its stored count as is; no row total is kept, so a total must be
-         * summed from all ten getters, e.g. counts 3, 0 and 5 with seven zeros give 8.
+         * Each getter returns its stored count as is. No row total is stored either; countTotal()
+         * sums all ten counts on demand, e.g. counts 3, 0 and 5 with seven zeros give 8.
          */
         public int getWanyuanshiye() {
             return wanyuanshiye;
@@ -156,5 +173,27 @@
         public void setJituanguanwang(int jituanguanwang) {
             this.jituanguanwang = jituanguanwang;
         }
+
+        /**
+         * The ten counts in field order, from wanyuanshiye to jituanguanwang. Each call returns a
+         * fresh array, so changing it leaves the row as it is.
+         */
+        public int[] channelCounts() {
+            return new int[]{
+                    wanyuanshiye, gongsiguanwei, hangtianchangzheng, changzhengtai, yuanweixin,
+                    yuanguanwang, hangtianbao, hangtianshoujibao, jituanguanwei, jituanguanwang
+            };
+        }
+
+        /**
+         * Sum of this row's ten channel counts.
+         */
+        public int countTotal() {
+            int total = 0;
+            for (int count : channelCounts()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
